A screen that is wired wrongly on top of this base activity is hard to diagnose. If its layout does not declare the view model variable, it opens without data and reports nothing. If the layout is not data-bound, or the activity cannot be injected, the failure is a generic null or cast error. Each mistake should stop the screen with an IllegalStateException naming the screen and the fault.

The base activity makes four assumptions about a concrete screen. The component must implement NavigationInjector, the activity must be a MapActivity, the layout must be data-bound, and the layout must declare variable 25 for the view model. The first two are plain casts inside the context listener, so a violation gives a ClassCastException that names two types but does not say that injection of the screen is what failed. The third rests on the value DataBindingUtil.setContentView returns, which is null for a layout without a binding, so the assignment to binding probably fails with a bare NullPointerException.

The fourth assumption is the worst case, because it fails silently. setVariable returns a Boolean that says whether the binding knows the variable id, and onCreate ignores it. Suppose getLayoutId returns a data-bound layout that has no variable 25. Today setVariable returns false, the lifecycle owner is set, the view model is registered as an observer, and the screen opens with none of its view model expressions filled. With the result checked, onCreate stops at that point with an IllegalStateException that gives the activity class, the layout's resource name and the number 25.

I use check and checkNotNull from the standard library, since all four cases are programming mistakes in a subclass or its setup and not conditions a user can recover from. Logging the false result and carrying on would keep the half-working screen, which is the very thing that hides the mistake. Kotlin's check always evaluates its condition, so it is safe to put the setVariable call inside it. In the listener, check also smart-casts the component and the activity, so the call to injectMap needs no further casts. A second example is a subclass that is not a MapActivity: today the cast throws ClassCastException, whereas the new check throws IllegalStateException saying that only MapActivity can be injected here.

The order of work should not move. The injected flag is still set first, the component is still obtained and tested before the activity type, and getViewModel still runs after the content view is set. The messages are built in lambdas, so getResourceEntryName runs only on failure, and by then setContentView has already accepted the layout id. The visible differences are the exception type in the cast and null cases, and an exception where a missing variable used to pass unnoticed. MapActivity extends this base with activity_map, so its type check holds; that layout probably declares variable 25, as the comment on the id implies, but this still has to be confirmed.

Tests should pin down that a data-bound layout without the variable makes onCreate throw IllegalStateException with the layout name and 25 in the message, and that a layout without a binding fails with its own message. A subclass other than MapActivity, and a component that lacks NavigationInjector, should each produce the matching injection message. One test should also open MapActivity normally, to show that the checks stay quiet for a correctly wired screen.

@@ -39,7 +39,16 @@
             // Both listeners and restores may call back again; fields are injected once.
             if (!injected) {
                 injected = true
-                (generatedComponent() as NavigationInjector).injectMap(this as MapActivity)
+                val component = generatedComponent()
+                check(component is NavigationInjector) {
+                    "Cannot inject ${javaClass.name}: its component ${component.javaClass.name} " +
+                        "does not implement ${NavigationInjector::class.java.name}"
+                }
+                check(this is MapActivity) {
+                    "Cannot inject ${javaClass.name}: only ${MapActivity::class.java.name} " +
+                        "and its subclasses can be injected here"
+                }
+                component.injectMap(this)
             }
         }
     }
@@ -56,10 +65,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DataBindingUtil.setContentView(this, getLayoutId())
+        val layoutId = getLayoutId()
+        binding = checkNotNull(DataBindingUtil.setContentView<VB>(this, layoutId)) {
+            "Layout ${resources.getResourceEntryName(layoutId)} of ${javaClass.name} " +
+                "is not a data binding layout"
+        }
         val viewModel = getViewModel()
         // binding variable id of the view model
-        binding.setVariable(25, viewModel)
+        val viewModelVariable = 25
+        // setVariable only returns false for an unknown id; the screen would stay without data.
+        check(binding.setVariable(viewModelVariable, viewModel)) {
+            "Layout ${resources.getResourceEntryName(layoutId)} of ${javaClass.name} " +
+                "does not declare the view model variable (id $viewModelVariable)"
+        }
         binding.lifecycleOwner = this
         lifecycle.addObserver(viewModel)
         viewModel.dialogManager.attach(this)
